The trip history model hands every caller raw server strings that cannot be used as they are. totalCount holds a number as text. traveltime carries an "(H:M)" unit suffix inside the value. tripdatetime has no year, because the year arrives separately in tripyear. Today each screen that lists trips must parse these itself to page, sort or show durations, and each can get it slightly wrong.

The model should give typed values for the total count, the travel time in minutes and the full trip date and time. A missing or malformed value should give a clear "unknown" result instead of an exception. The JSON mapping must stay exactly as it is.

MyTrips is a plain Gson target: public fields named after the JSON keys, with comments that describe the quirks of the payload. Those comments are a warning list. totalCount is a string such as "15" and must be parsed before it is compared with a count of loaded trips. traveltime looks like "02:02(H:M)". tripdatetime is "18 April 09:50 am" with the year held apart in tripyear. Nothing in the class does anything with these facts. Every consumer, such as the trips fragment that pages with firstNode and lastNode and the adapter that binds CompletedListEntity rows, has to repeat the parsing itself.

I don't want to change any field types. Making totalCount an int, or traveltime something structured, would change how Gson binds the response. A malformed value would then fail the whole call instead of one field. The server format is also something I must not assume control over. So the fields stay exactly as declared, and I add derived accessors next to them. Gson only looks at fields, so methods on these classes leave deserialization untouched. Every caller that reads the raw strings today keeps getting the same values.

On MyTrips I add getTotalCountValue(). It trims and parses totalCount and returns -1 when the string is null or not a number. I use -1 rather than 0 because 0 is a real answer, "no trips", and a pager has to tell "server said nothing usable" apart from "server said there is nothing". The NumberFormatException is caught inside the method, so a bad value can never crash the list screen.

On CompletedListEntity I add getTravelTimeMinutes(). It strips the literal "(H:M)" suffix, splits on the colon and returns hours times 60 plus minutes. If traveltime is null, or after stripping it does not split into exactly two parts, or either part is not a number, it returns -1. For the sample "02:02(H:M)" the present code offers only the string itself. The new method yields 2 * 60 + 2 = 122. A value like "00:00:00", which is what trip_description holds in the sample, would split into three parts and give -1 instead of a misleading number. That is the case a test should pin down along with the normal one.

The second entity accessor is getTripDate(). It joins tripdatetime and tripyear as "18 April 09:50 am 2016" and parses that with the pattern "d MMMM hh:mm a yyyy" in Locale.ENGLISH, with lenient parsing switched off. The locale matters: the month names and the am/pm marker are English in the payload, and on a device set to another language the default locale would fail to parse them. SimpleDateFormat matches the am/pm marker without regard to case, so the lowercase "am" in the sample is accepted. Non-lenient parsing keeps something like "31 April" from quietly rolling into May. If either string is null or parsing fails, the method returns null. For the sample, the present code leaves two separate strings. The new method gives 18 April 2016, 09:50, in the device's default time zone. The server probably sends local time, so that is the reading I keep; a test should assert the calendar fields rather than an epoch value.

I considered caching a single SimpleDateFormat in a static field. It is not thread safe, and these objects may be bound from adapter code and background callbacks alike. Building one per call is cheap next to a network page, so I keep it local.

Outside these two classes nothing has to change. The new imports are all from the JDK: ParseException, SimpleDateFormat, Date and Locale. The entity's class comment already documents the string shapes. I extend it with one line so readers know the two helpers exist, and I leave the existing sentences as they are because they stay true.

Tests should cover these cases: totalCount of "15", " 15 ", null and "abc", giving 15, 15, -1 and -1; traveltime of "02:02(H:M)", "10:30", null and "00:00:00", giving 122, 630, -1 and -1; and a trip date built from the sample fields, plus one with tripyear null, which must return null. A final check should deserialize the sample JSON from the class comment and confirm that every raw field still carries the same string or int as before.

@@ -1,6 +1,10 @@
 package com.eltatra.app.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * totalCount is a string (sample "15"), so parse it before comparing it with completedList.size().
@@ -18,9 +22,24 @@
     public List<CompletedListEntity> completedList;
 
     /**
+     * totalCount parsed as an int, or -1 when it is missing or not a number.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * requestid arrives as a JSON number (27604) but is held as a String. traveltime reads like
      * "02:02(H:M)", with the unit suffix inside the string. tripdatetime has no year, which comes
      * separately in tripyear. trip_status and walletDetection are ints; a JSON null leaves them 0.
+     * getTravelTimeMinutes() and getTripDate() read traveltime and tripdatetime/tripyear for callers.
      */
     public static class CompletedListEntity {
         /**
@@ -69,5 +88,41 @@
         public String triptimeonly;
         public String tripdateonly;
         public String trip_category;
+
+        /**
+         * Travel time in minutes from traveltime such as "02:02(H:M)" (gives 122),
+         * or -1 when it is missing or not in hours:minutes form.
+         */
+        public int getTravelTimeMinutes() {
+            if (traveltime == null) {
+                return -1;
+            }
+            String[] parts = traveltime.replace("(H:M)", "").trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * tripdatetime ("18 April 09:50 am") with tripyear added, in the device time zone,
+         * or null when either is missing or cannot be parsed.
+         */
+        public Date getTripDate() {
+            if (tripdatetime == null || tripyear == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("d MMMM hh:mm a yyyy", Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(tripdatetime.trim() + " " + tripyear.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
